The transfer center lists always show every row of every section. Once many transfers have finished, the completed section can push the rows that still matter, the running and waiting ones, far down the screen, and there is no way to get it out of the way. Tapping a section header (incomplete, completed or auto-download) should fold that section so only its header stays. Tapping again should unfold it. A fold must survive the once-a-second refresh and later list updates. Header counts must keep giving the full size of the section even while it is folded.

The adapter holds one flat list, mItemList, which mixes header entries and item entries. The list type of each entry says what it is: 1, 2 and 5 are headers (incomplete, completed, auto-download), and every other type is an item row. setViewList builds a filtered copy of whatever the caller passes and stores it. getCount, getItem and getView all read that copy directly. Every entry the caller hands in, apart from nulls, therefore becomes a row. Nothing lets the user hide part of the list.

That matters because the list grows over time. The completed section collects rows with status 2, and those rows show nothing new once they are done. The rows the user actually watches are the running and waiting ones, and those sit under other headers. The headers are the natural place to offer folding. They are already separate rows, and they already print the size of their section.

The fold state has to live in the adapter. In upload mode, mUpdateProgressRunnable calls setViewList with the upload service's list every second. The download activity also calls setViewList with the download service's list whenever it refreshes. If folding were applied to the list once, the next refresh would wipe it out. So the adapter needs to remember which sections are folded and apply that to every list it receives.

I key the fold state by the header's list type, not by position. Positions move every time a transfer starts, finishes or is removed, and getItemId already notes that ids change whenever the list is replaced. The header types, by contrast, are fixed: 1, 2 and 5. A Set of Integer holding the folded header types is enough, so I need imports for HashSet and Set next to the existing ArrayList import.

Folding must not lose data. The upload-mode header count in getHeaderView works by walking the rows. The completed header counts type 3 rows, and the other headers count type 0 rows. If the rows of a folded section were simply dropped from mItemList, a folded completed header would suddenly read 0. So I keep two lists. The first holds every non-null entry, which is what setViewList builds today. The second holds only the rows that are shown, and becomes mItemList. getCount, getItem, getItemViewType and getView keep reading mItemList unchanged, so they see only visible rows. The upload-mode count loop switches to the full list. In download mode the counts come from the download service and never touched the rows, so they are unaffected either way.

Deriving the visible list is a single pass. An item belongs to the nearest header above it. While walking, I remember whether the current header's type is folded. Headers are always kept, and an item is kept unless it sits under a folded header. Items that appear before any header are always shown, since no header could fold them. The download service probably always puts a header first, but the adapter should not break if it does not. Two headers of the same type would both fold together. That is consistent with keying by type.

Take an example in upload mode with list types [1, 0, 0, 2, 3] and the completed section folded. Today getCount gives 5, and there is no way to get anything else. With the fold, the visible list is [1, 0, 0, 2], so getCount gives 4. The completed header still reads its label, the comma, a space and 1, because the count walks the full list and finds one type 3 row. The incomplete header still reads 2. Unfolding it gives [1, 0, 0, 2, 3] again, with the same counts. A second example: with type 1 folded, [1, 0, 0, 2, 3] becomes [1, 2, 3]. The shown rows drop the two type 0 items, and the incomplete header keeps showing 2.

The trigger is a click listener on the header view, set in getView where the header is returned. The click flips the fold for that header's type, rebuilds the visible list from the full list, and calls notifyDataSetChanged. The file already uses lambdas for the dialog buttons, so a lambda fits here too. Headers are inflated fresh on every getView call, so the listener and state are set on a new view each time. No recycled header can carry a stale listener. I also set the header view's activated state to match the fold, so a layout can mark a folded header if it wants to. Without a selector, activated changes nothing visible. Even so, a folded header still shows a count while no rows follow it, which tells the user the section is there and folded.

I considered filtering the caller's list at the call sites in the two activities. That would spread the fold logic into both screens, and the upload screen does not even call setViewList for the per-second refresh: the runnable inside the adapter does. Only the adapter sees every list that becomes rows, so the filtering belongs there.

I also expose setting and reading the fold per header type as public methods on the adapter, so a screen can fold a section from code if it wants to. They ignore list types that are not headers, because folding an item type would mean nothing. Setting a fold rebuilds the visible list at once. Like setViewList, it leaves notifyDataSetChanged to the caller. The click handler makes that call itself.

The per-row logic does not change. bindItem still receives the visible position, and the action listener still works from the row's entry through getData, not from the position. The progress loop still redraws, and in upload mode still refetches, every second. The only difference is that each refetched list passes through the fold.

Some comments become false and need mending. The comment in the runnable says setViewList replaces mItemList with a filtered copy. That is now only half the story, because folded sections are also left out. The setViewList doc needs to say that folded items are kept but not shown. The upload count comment should say it counts the full list, including folded rows. The class doc and the file's top comment describe how entries turn into rows and should mention that tapping a header folds its section.

Edge cases: an empty or null list gives two empty lists, and getCount is 0 as before. A fold whose header type is missing from the current list just waits. If that section appears later, it appears folded, which matches what the user last chose. Folds last as long as the adapter. Both activities create a new adapter when they set up their lists, so a fresh screen starts with everything unfolded.

A test should pin down several things. It should check the visible list for [1, 0, 0, 2, 3] with type 2 folded and with type 1 folded. It should check that upload-mode header counts are the same folded and unfolded. It should check that a fold survives a second setViewList call with a longer list. It should check that items before the first header are never hidden. Finally, it should check that folding a non-header type such as 0 changes nothing.

@@ -5,7 +5,8 @@
  * download mode, or from the upload service's task for a running entry in upload mode. When
  * neither gives a value, it falls back to the entry's own size and the screen's server.
  * startUpdateProgress and stopUpdateProgress drive a main-thread loop that redraws every second
- * and, in upload mode, fetches the list again first.
+ * and, in upload mode, fetches the list again first. Tapping a header folds or unfolds its
+ * section; folds are kept by header type, so they survive every new list.
  */
 package com.zendavel.qmusic.transferstatus;
 
@@ -25,13 +26,16 @@
 import com.qnapcomm.common.library.util.QCL_FileSizeConvert;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Adapter of the transfer center lists. Entries come as the download service builds them; the
  * list type of each entry picks its row: 5 auto-download header, 4 auto-download item, 1
  * incomplete header, 0 manual item, 2 completed header, 3 completed item. The rows read progress
  * and speed from the download service or, in upload mode, from the upload service's running
- * task; in download mode their buttons stop, start or remove the item there.
+ * task; in download mode their buttons stop, start or remove the item there. Tapping a header
+ * folds its section so that only the header stays, and tapping it again brings the items back.
  */
 public class TransferListItemAdapter extends BaseAdapter {
 
@@ -54,7 +58,19 @@
     private final LayoutInflater mInflater;
     private final int mMode;
     private final QCL_Server mServer;
+    /**
+     * Every non-null entry of the last list, including the items of folded sections.
+     */
+    private ArrayList<QCL_AudioEntry> mAllItemList = new ArrayList<>();
+    /**
+     * The rows shown: mAllItemList without the items of folded sections.
+     */
     private ArrayList<QCL_AudioEntry> mItemList = new ArrayList<>();
+    /**
+     * List types of the headers whose sections are folded. They are kept by type rather than by
+     * position so that a fold survives every replacement of the list.
+     */
+    private final Set<Integer> mCollapsedHeaderTypes = new HashSet<>();
 
     /**
      * Bound to the main looper, so the runnable touches views on the UI thread whichever thread
@@ -72,8 +88,8 @@
         public void run() {
             // In upload mode the rows follow the upload service's list (tasks come and go there).
             if (mMode == MODE_UPLOAD && TransferStatusUtil.getUploadService() != null) {
-                // setViewList replaces mItemList with a filtered copy, and the
-                // notifyDataSetChanged below then redraws from that copy.
+                // setViewList replaces mItemList with a filtered copy (folded sections stay
+                // folded), and the notifyDataSetChanged below then redraws from that copy.
                 setViewList(TransferStatusUtil.getUploadService().getUploadList());
             }
             notifyDataSetChanged();
@@ -99,7 +115,8 @@
     }
 
     /**
-     * Replaces the shown entries (null entries are left out). Call notifyDataSetChanged after it.
+     * Replaces the shown entries (null entries are left out, and the items of folded sections are
+     * kept but not shown). Call notifyDataSetChanged after it.
      */
     public void setViewList(ArrayList<QCL_AudioEntry> itemList) {
         // A new list is built instead of filtering in place, so the caller's list is left
@@ -112,7 +129,49 @@
                 }
             }
         }
-        mItemList = newList;
+        mAllItemList = newList;
+        mItemList = buildVisibleList(newList);
+    }
+
+    /**
+     * Folds or unfolds the section under the header of the given list type (1, 2 or 5). Folded
+     * items stay in the adapter and come back when the section is unfolded. Other list types are
+     * ignored. Call notifyDataSetChanged after it.
+     */
+    public void setSectionCollapsed(int headerListType, boolean collapsed) {
+        if (!isHeader(headerListType)) {
+            return;
+        }
+        if (collapsed) {
+            mCollapsedHeaderTypes.add(headerListType);
+        } else {
+            mCollapsedHeaderTypes.remove(headerListType);
+        }
+        mItemList = buildVisibleList(mAllItemList);
+    }
+
+    public boolean isSectionCollapsed(int headerListType) {
+        return mCollapsedHeaderTypes.contains(headerListType);
+    }
+
+    /**
+     * An item belongs to the nearest header above it, and the items of a folded header are left
+     * out. Headers are always kept, and items above the first header are always shown. For
+     * example, with type 2 folded, rows of types [1, 0, 0, 2, 3] become [1, 0, 0, 2].
+     */
+    private ArrayList<QCL_AudioEntry> buildVisibleList(ArrayList<QCL_AudioEntry> allItems) {
+        ArrayList<QCL_AudioEntry> visibleList = new ArrayList<>();
+        boolean inCollapsedSection = false;
+        for (QCL_AudioEntry item : allItems) {
+            int listType = item.getListType();
+            if (isHeader(listType)) {
+                inCollapsedSection = mCollapsedHeaderTypes.contains(listType);
+                visibleList.add(item);
+            } else if (!inCollapsedSection) {
+                visibleList.add(item);
+            }
+        }
+        return visibleList;
     }
 
     /**
@@ -171,7 +230,16 @@
         QCL_AudioEntry item = mItemList.get(position);
         // Headers ignore convertView and are inflated on every call.
         if (isHeader(item.getListType())) {
-            return getHeaderView(item.getListType(), parent);
+            final int headerListType = item.getListType();
+            View headerView = getHeaderView(headerListType, parent);
+            // Tapping a header folds its section, or unfolds it when folded. The activated state
+            // lets a layout mark a folded header.
+            headerView.setActivated(isSectionCollapsed(headerListType));
+            headerView.setOnClickListener(v -> {
+                setSectionCollapsed(headerListType, !isSectionCollapsed(headerListType));
+                notifyDataSetChanged();
+            });
+            return headerView;
         }
         TransferListItem listItem;
         // The instanceof check also covers a null convertView on the first draw.
@@ -214,11 +282,11 @@
         // In upload mode the rows are counted instead of using the service counts. The completed
         // header (type 2) counts type 3 rows, and every other header counts type 0 rows. For
         // example, rows of types [1, 0, 0, 2, 3] give an incomplete count of 2 and a completed
-        // count of 1.
+        // count of 1. The full list is counted, so a folded section keeps its count.
         if (mMode == MODE_UPLOAD) {
             // the upload sections count their own rows
             count = 0;
-            for (QCL_AudioEntry item : mItemList) {
+            for (QCL_AudioEntry item : mAllItemList) {
                 if (item.getListType() == (listType == 2 ? 3 : 0)) {
                     count++;
                 }
